A double tap always zooms in to 2.5. A reader who has pinched to 3.2, double taps out to see the whole page and double taps again lands on 2.5 and has to pinch once more. Double tapping back in should return to the magnification the reader last left by double tap. Stay with 2.5 when there is none yet or when it was under 1.5, which is hardly a zoom. A value at which a zoom animation was merely interrupted must not count as the reader's choice, and a double tap during a running zoom should replace it, not run alongside it.

The toggle in onDoubleTap has two branches. With the zoom above 1 it animates from the current value to 1; otherwise it animates from 1 to a literal 2.5f. The value it leaves on the way out is read into startZoom and then forgotten, so the way back in knows nothing about it. That is the whole cause: the information is there at the right moment, and nothing keeps it.

With numbers: a reader pinches to 3.2 and double taps. Today startZoom is 3.2 and endZoom is 1; the next double tap finds a zoom of 1 and runs from 1 to 2.5. With the new lines the first double tap stores 3.2 and still goes to 1, and the second runs from 1 to 3.2. If the reader never pinches, the level starts at 2.5, zooming out stores 2.5 again, and the toggle behaves as it does now.

The natural place to store the level is the zoom-out branch of this listener. Asking the pinch handling to report each change would also work, but it would spread the feature over other classes for a value that only the double tap uses. Reading getZoom when the reader leaves the zoomed state is enough, and it brings a small comfort: a remembered level is one the canvas has already held, so I don't need to guess at an upper limit.

A very small zoom needs a rule. If the reader has pinched to 1.2, coming back to 1.2 would make the double tap look almost broken. I set the floor at 1.5, inclusive: 1.5 is kept, 1.2 puts the level back to 2.5. Falling back to the default seems better than keeping an older remembered value, because the outcome then depends only on the last magnification left, which is easier to explain and to test.

The harder part is that a zoom above 1 isn't always something the reader chose. TouchView calls cancel() on this listener, which can freeze the animation midway. Suppose a zoom out from 3.2 is stopped at 1.8 and the reader double taps again to finish it. Storing whatever getZoom returns would replace 3.2 with 1.8, a number that only reflects when the animation was stopped. So onAnimationCancel notes the value where it stopped, and onDoubleTap doesn't store a zoom that still equals it. In this example the level stays at 3.2.

Comparing floats for equality is usually suspect, but here it does what I want. Both sides come from getZoom, so they match exactly as long as nothing has touched the zoom since. If the reader pinches from 1.8 to 2.4 after the interruption, the values differ and 2.4 is stored as a real choice. A plain boolean saying the last animation was interrupted would get that case wrong unless the pinch code cleared it. Zero can stand for no stopped value, since the comparison only matters above 1, and each double tap resets it.

The other source of accidental values is a double tap while an animation is still running. Today that assigns a new ObjectAnimator over mObjectAnimator without stopping the old one, so two animators drive the same zoom property and cancel() only reaches the newer. Checking mObjectAnimator before anything else tells me the current zoom is in transit and must not be stored. The old animator then has to go, or it could still pull the zoom towards its own target. The direction rule stays: above 1 the new animation heads for 1.

Going through the public cancel() for that would be shorter, but in this animation library a cancel is reported to listeners as a cancel followed by an end, and the end of an animation is where loadHd or refresh gets called. Doing that for a zoom that is being replaced at once would be wasted work. I detach the listener first and then cancel. TouchView's own calls to cancel() keep going through the listener, so the only new thing on that path is the recorded value.

Tests should pin down the end value of the animation after these sequences: zoom in with no history gives 2.5; leaving 3.2 and returning gives 3.2; leaving 1.2 gives 2.5 and leaving 1.5 gives 1.5. They should also cover a zoom out from 3.2 cancelled at 1.8 and then completed by another double tap, after which zooming in still reaches 3.2, and the same case with a pinch to 2.4 in between, which should give 2.4. Finally, a double tap during a running animation should leave a single animator active and the remembered level untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles zoom on a double tap by animating the ZoomCanvas "zoom" property with an ObjectAnimator,
  * keeping TouchView's zooming flag in step and, when the animation ends, calling loadHd if zoomed
- * in or refresh otherwise.
+ * in or refresh otherwise. Zooming in returns to the magnification the reader last left by double
+ * tap, or to a default if there is none worth returning to.
  */
 package net.cynelin.pagecurl;
 
@@ -13,9 +14,17 @@
 
 class DoubleTapListener extends GestureDetector.SimpleOnGestureListener implements Animator.AnimatorListener {
 
+    private static final float DEFAULT_ZOOM_IN = 2.5f;
+    // Anything smaller is too close to 1 to be worth returning to.
+    private static final float MIN_REMEMBERED_ZOOM = 1.5f;
+
     private final TouchView mTouchView;
     private final ZoomCanvas mZoomCanvas;
     private ObjectAnimator mObjectAnimator;
+    // Where the next zoom in ends.
+    private float mZoomInLevel = DEFAULT_ZOOM_IN;
+    // Zoom at which the last animation was cancelled, 0 if it was not.
+    private float mStoppedZoom;
 
     public DoubleTapListener(TouchView touchView, ZoomCanvas zoomCanvas){
         mTouchView = touchView;
@@ -25,16 +34,24 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         float zoom = mZoomCanvas.getZoom();
+        // A zoom still being animated, or left behind by a cancelled animation, is not one the
+        // reader picked.
+        boolean chosenByReader = mObjectAnimator == null && zoom != mStoppedZoom;
+        stopReplacedZoom();
+        mStoppedZoom = 0;
         float startZoom;
         float endZoom;
-        // Above 1 it zooms back to 1; at or below 1 it animates from 1 to 2.5, so a zoom under 1
-        // first jumps to 1.
+        // Above 1 it zooms back to 1; at or below 1 it animates from 1 to the remembered level, so
+        // a zoom under 1 first jumps to 1.
         if(zoom>1){
+            if(chosenByReader){
+                rememberZoom(zoom);
+            }
             startZoom = zoom;
             endZoom = 1;
         }else{
             startZoom = 1;
-            endZoom = 2.5f;
+            endZoom = mZoomInLevel;
         }
         mTouchView.setZooming(true);
         mObjectAnimator = ObjectAnimator.ofFloat(mZoomCanvas, "zoom", startZoom, endZoom);
@@ -43,6 +60,20 @@
         mObjectAnimator.addListener(this);
         mObjectAnimator.start();
         return super.onDoubleTap(e);
+    }
+
+    private void rememberZoom(float zoom){
+        mZoomInLevel = zoom>=MIN_REMEMBERED_ZOOM ? zoom : DEFAULT_ZOOM_IN;
+    }
+
+    // Stops an animation that a new double tap replaces. The listener is detached first, so the
+    // replaced animation neither loads nor refreshes anything.
+    private void stopReplacedZoom(){
+        if(mObjectAnimator!= null){
+            mObjectAnimator.removeListener(this);
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
+        }
     }
 
     public void cancel(){
@@ -73,6 +104,8 @@
     public void onAnimationCancel(Animator animation) {
         // A cancelled animation updates the flag but neither calls loadHd nor refreshes.
         float zoom = mZoomCanvas.getZoom();
+        // Noted so that the next double tap does not take it for the reader's choice.
+        mStoppedZoom = zoom;
         mTouchView.setZooming(zoom>1);
         mObjectAnimator =null;
     }
